The step helpers of the budget flow test are awkward to use. Each one hands back a pair or triple with the flow alongside the step, so callers unpack parts they ignore. The tap on the next button and the wait for the following step are spelled out again for almost every step, and so is filling in the description. The comment about the whole path to the description also sits on the day and hour helper. Make the steps read plainly and say each thing once, with every existing check, input and wait kept.

The helpers form a ladder: `toFrequency`, `toDate`, `toPrice` and `toDescription` each climb on the one before. Each returns the flow activity together with the step that is now shown, as a `Pair`, and `toPrice` goes further with a `Triple` that also carries the price field. The tests want the step; the flow comes along because some of them need it.

The cost shows at the call sites. The test that sends a budget writes `val (_, description)`, and the test of the total writes `val (_, price, priceField)`, so both discard the first part. `toDescription` unpacks three values to use two of them only once. Positional unpacking also says little: the reader has to go back to the helper's signature to know what the third part is.

The flow does not need to travel separately. `shown` picks the step out of the activity's own `supportFragmentManager.fragments` and insists that its view exists, so the step is attached to that activity. `requireActivity()` on the step therefore gives back the same `CreateBudgetFlowActivity`. I put that in one private extension property, `flowActivity`, and let every helper return just its step.

The second repetition is the move between steps. `toDate`, `toDescription` and the weekly test all find the `WebelLowerBar` with `R.id.wlbNext` in the step's view, click it, and then ask the flow for the next fragment with `shown`. This is one action, going on to the next step, so I write it once as `goOnTo`, with the expected step as its type parameter. A call such as `price.goOnTo<BudgetDescriptionFragment>()` then names where the tap leads.

There is one ordering trap inside that helper. Tapping next may replace the current step, and a fragment that has been detached throws from `requireActivity()`. Reading `flowActivity` after the click would then depend on how fast the transaction runs. So `goOnTo` takes the activity first, clicks, and then waits on the activity it already holds. The old code had this safety by accident, because the flow was a separate local; now it is deliberate and has a comment.

The same care applies to the test that refuses a short description. It asserts at the end that the flow is not finishing. If I read the flow from the step only at that point, a regression that closed the flow could surface as an exception from the fragment instead of a failed assertion. I therefore take `flow` from the description step before anything is typed, and the final check runs against that reference as it does today.

I considered a small holder class with named members for flow and step in place of the pairs. It would cure the positional unpacking, but it keeps carrying a value that the step already knows, and every helper would still have to build one. Keeping the flow in a field of the test class is another option, but it adds mutable state that must be set before use. Deriving it from the step needs neither.

I leave `AppRun.settle()` out of `goOnTo`. The callers differ: the description step settles straight after it is shown, while the day step first waits until `schedules` is not empty and settles after that. The price step waits for its field to be filled and for the flow to have no dialog. Folding a settle into the shared helper would add a wait or move one, and a refactor of a test should not touch its timing.

The price field gets an extension property of its own, `hourlyPriceField`, because both `toPrice` and its callers need it and it is what made the return value a `Triple`. Inside `toPrice` I still look it up once into a local before polling, so the wait reads the same view throughout. Later calls look it up again in the step's view, by the same id, `R.id.wetPrice`.

Filling in the description happens in two tests with the same two statements: set the text of `descriptionEt`, then click `wlbNext` on the binding. That becomes `writeAndGoOn`. It goes through the binding, as now, and does not use `goOnTo`, because no further step of the flow follows here: one test expects the cart screen to be started, and the other expects to stay where it is. Waiting for a fragment would be wrong in both.

Take the short description as an example. The test types "  Cocina  ", which is ten characters with its spaces and six without them. Under the present lines that string goes to `setText` untouched and next is clicked; under the new ones `writeAndGoOn` passes the same string on and clicks the same button. It must not trim, since the padding is what makes the case interesting: a plain length count would reach ten and let it through.

For the total, the test now types "19.9" through `price.hourlyPriceField`, where it used to type it into the third part of the triple. Both are the `EditText` found by `R.id.wetPrice` in the price step's view. Two hours at 19.90 € still make 39.80, and the assertion on the total's text is as it was. `toDescription` likewise still enters "20" before going on.

The comment above `toDate` is simply wrong today. It promises the flow taken up to the description, at 20 € an hour, yet that function stops at the day and hours and never sees a price. The text fits `toDescription`, which has no comment at all. I move it there and give `toDate` a line of its own. It goes on from the frequency step without picking anything, and the existing text calls that path once, so I say the same.

Nothing here needs a new test, since the tests are themselves what the helpers serve. What has to hold is that each of them keeps its assertions and inputs, and that they still drive the same screens in the same order. The weekly test is the best check of `goOnTo`, because it taps `clWeekly` first and must land on `WeeklyServiceScheduleFragment` from the same frequency step. All the new helpers are private, so nothing outside the class is affected.

@@ -65,11 +65,33 @@
     private inline fun <reified F : Fragment> CreateBudgetFlowActivity.shown(): F =
         AppRun.waitFor { supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.takeIf { it.view != null } }
 
+    /** The flow a step is shown in; to be read while the step is still attached to it. */
+    private val Fragment.flowActivity: CreateBudgetFlowActivity
+        get() = requireActivity() as CreateBudgetFlowActivity
+
+    /** Taps the step's next button and waits for the step [F] it leads to. */
+    private inline fun <reified F : Fragment> Fragment.goOnTo(): F {
+        // Taken before the tap, which may detach this step.
+        val flow = flowActivity
+        AppRun.click(requireView().findViewById<WebelLowerBar>(R.id.wlbNext)!!)
+        return flow.shown<F>()
+    }
+
+    /** The price step's field for the price of an hour. */
+    private val BudgetPriceFragment.hourlyPriceField: EditText
+        get() = requireView().findViewById<EditText>(R.id.wetPrice)!!
+
+    /** Writes [text], as it is, as the budget's description and taps the next button. */
+    private fun BudgetDescriptionFragment.writeAndGoOn(text: String) {
+        binding!!.descriptionEt.setText(text)
+        AppRun.click(binding!!.wlbNext)
+    }
+
     /**
      * The flow as the chat opens it when asked to create a budget (ActivityNavigator.chatIntent's
      * createBudget), at its first step, the frequency.
      */
-    private fun toFrequency(): Pair<CreateBudgetFlowActivity, SelectFrequencyFragment> {
+    private fun toFrequency(): SelectFrequencyFragment {
         val app = RuntimeEnvironment.getApplication()
         ActivityNavigator(app).chatIntent(chatId = chatId, createBudget = true)
         Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -77,56 +99,52 @@
 
         val frequency = flow.shown<SelectFrequencyFragment>()
         AppRun.settle()
-        return flow to frequency
+        return frequency
+    }
+
+    /** The flow up to its day and hour step, for a service done once. */
+    private fun toDate(): OnceServiceSelectDateHourFragment {
+        val date = toFrequency().goOnTo<OnceServiceSelectDateHourFragment>()
+        AppRun.waitFor { date.schedules.isNotEmpty() }
+        AppRun.settle()
+        return date
+    }
+
+    /** The flow up to its price step, the day and hours chosen: two hours, a week on. */
+    private fun toPrice(): BudgetPriceFragment {
+        val date = toDate()
+        val flow = date.flowActivity
+        // The day as the calendar dialog hands it to the flow, then the hours.
+        flow.onResult(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }.time, "calendarDateSelected")
+        // The hour selector returns to the start field a moment after the day changes.
+        AppRun.settle()
+        (date.binding!!.hourSelector as WebelHourSelector).onHourChangeListener!!(600, 720)
+        AppRun.runDue()
+        AppRun.click(date.binding!!.lowerBar as WebelLowerBar)
+
+        val price = flow.shown<BudgetPriceFragment>()
+        // The step loads the professional's listing of the category (its hourly price, 15 €) under a loading screen.
+        val priceField = price.hourlyPriceField
+        AppRun.waitFor { priceField.text.toString().takeIf { it.isNotEmpty() && !flow.hasDialog() } }
+        return price
     }
 
     /**
      * The flow taken through its steps up to the description: once, a week on from 10:00 to
      * 12:00, at 20 € an hour.
      */
-    private fun toDate(): Pair<CreateBudgetFlowActivity, OnceServiceSelectDateHourFragment> {
-        val (flow, frequency) = toFrequency()
-        AppRun.click(frequency.requireView().findViewById<WebelLowerBar>(R.id.wlbNext)!!)
-
-        val date = flow.shown<OnceServiceSelectDateHourFragment>()
-        AppRun.waitFor { date.schedules.isNotEmpty() }
-        AppRun.settle()
-        return flow to date
-    }
-
-    /** The flow up to its price step, the day and hours chosen: two hours, a week on. */
-    private fun toPrice(): Triple<CreateBudgetFlowActivity, BudgetPriceFragment, EditText> {
-        val (flow, date) = toDate()
-        // The day as the calendar dialog hands it to the flow, then the hours.
-        flow.onResult(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }.time, "calendarDateSelected")
-        // The hour selector returns to the start field a moment after the day changes.
-        AppRun.settle()
-        (date.binding!!.hourSelector as WebelHourSelector).onHourChangeListener!!(600, 720)
-        AppRun.runDue()
-        AppRun.click(date.binding!!.lowerBar as WebelLowerBar)
-
-        val price = flow.shown<BudgetPriceFragment>()
-        // The step loads the professional's listing of the category (its hourly price, 15 €) under a loading screen.
-        val priceField = price.requireView().findViewById<EditText>(R.id.wetPrice)!!
-        AppRun.waitFor { priceField.text.toString().takeIf { it.isNotEmpty() && !flow.hasDialog() } }
-        return Triple(flow, price, priceField)
-    }
-
-    private fun toDescription(): Pair<CreateBudgetFlowActivity, BudgetDescriptionFragment> {
-        val (flow, price, priceField) = toPrice()
-        priceField.setText("20")
-        AppRun.click(price.requireView().findViewById<WebelLowerBar>(R.id.wlbNext)!!)
-
-        val description = flow.shown<BudgetDescriptionFragment>()
-        AppRun.settle()
-        return flow to description
+    private fun toDescription(): BudgetDescriptionFragment {
+        val price = toPrice()
+        price.hourlyPriceField.setText("20")
+
+        val description = price.goOnTo<BudgetDescriptionFragment>()
+        AppRun.settle()
+        return description
     }
 
     @Test
     fun aBudgetWrittenInTheFlowIsSentToTheClientsChat() {
-        val (_, description) = toDescription()
-        description.binding!!.descriptionEt.setText("Limpieza a fondo de cocina y baño")
-        AppRun.click(description.binding!!.wlbNext)
+        toDescription().writeAndGoOn("Limpieza a fondo de cocina y baño")
 
         // The flow makes the budget's ticket and opens its summary, where the professional sends it.
         val cart = AppRun.open(CartBudgetActivity::class.java, AppRun.waitFor { started(CartBudgetActivity::class.java) })
@@ -153,8 +171,8 @@
 
     @Test
     fun theTotalOfTheHoursIsShownToTheCent() {
-        val (_, price, priceField) = toPrice()
-        priceField.setText("19.9")
+        val price = toPrice()
+        price.hourlyPriceField.setText("19.9")
         // Two hours at 19.90 € an hour.
         val total = price.requireView().findViewById<TextView>(R.id.txtTotalPrice)!!.text.toString()
         assertTrue(total, total.contains("39.80"))
@@ -163,7 +181,8 @@
     /** The day and hour step: its title, the days under it, the hours under the days, its button on the screen. */
     @Test
     fun theDayAndHourStepShowsTheDaysThenTheHours() {
-        val (flow, date) = toDate()
+        val date = toDate()
+        val flow = date.flowActivity
         val b = date.binding!!
         fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
         assertTrue(b.infoIcon.height > 0)
@@ -176,11 +195,11 @@
     /** Weekly: a tap on a day opens its hour sheet, which asks for the start and end of the service. */
     @Test
     fun aWeeklyDaysHourSheetAsksForTheStartAndEndOfTheService() {
-        val (flow, frequency) = toFrequency()
+        val frequency = toFrequency()
+        val flow = frequency.flowActivity
         AppRun.click(frequency.requireView().findViewById<View>(R.id.clWeekly)!!)
-        AppRun.click(frequency.requireView().findViewById<WebelLowerBar>(R.id.wlbNext)!!)
-
-        val weekly = flow.shown<WeeklyServiceScheduleFragment>()
+
+        val weekly = frequency.goOnTo<WeeklyServiceScheduleFragment>()
         AppRun.settle()
         val monday = weekly.requireView().textViews().first { it.text.toString() == AppUtils.getDayName(0) }
         AppRun.click(generateSequence<View>(monday) { it.parent as? View }.first { it.hasOnClickListeners() })
@@ -190,9 +209,9 @@
 
     @Test
     fun aDescriptionUnderTenCharactersIsRefusedAndNoBudgetIsMade() {
-        val (flow, description) = toDescription()
-        description.binding!!.descriptionEt.setText("  Cocina  ")
-        AppRun.click(description.binding!!.wlbNext)
+        val description = toDescription()
+        val flow = description.flowActivity
+        description.writeAndGoOn("  Cocina  ")
 
         assertNotNull(description.binding!!.inputLayout.error)
         assertNull(started(CartBudgetActivity::class.java))
